Taking a photo for a pest point doesn't continue after the camera permission is granted. When the permission is missing, the app shows the system prompt. After the user allows it, nothing happens, and they have to find the point and tap the camera button again. If they deny it, nothing explains why no photo was taken. Granting should go straight into the capture, and denying should show a short message.

In `toCameraView`, on Android M and later, the storage permission is checked first, then the camera permission. If the camera permission is missing, the method calls `requestPermissions(new String[]{"android.permission.CAMERA"}, 1)` and returns. The comment there says the user must tap again after granting. The fragment never overrides `onRequestPermissionsResult`, so the grant or denial is simply dropped. The action code the presenter passed in is also lost, and that code is what routes the photo back through `onActivityResult`. That is the whole gap: the request is fired but nobody listens for the answer.

The fix is to remember which action code was pending when the prompt went up, then handle the answer. On a grant, `toCameraView(pendingAction)` runs again. On a denial, a message is shown. I prefer re-entering `toCameraView` over building the capture intent in the callback. It keeps one code path for the FileProvider and cache-file setup, and it re-checks both permissions. If storage were somehow revoked in between, the user gets the existing storage message instead of a broken capture. The other option is asking the presenter to start over. That would bypass the view's own permission handling and add a round trip for something purely view-side. I also give the request code a named constant, so the callback can match it without repeating a bare 1.

The pending code lives in a plain field that is reset to -1 as soon as the callback reads it. That way a stale value never fires twice. If the fragment is recreated while the prompt is open, the field comes back as -1. A later grant then starts nothing, which matches today's behaviour and shows no misleading message. An empty `grantResults` array, which Android delivers when the request is interrupted, counts as a denial. Requests with any other code are passed through to `super` and otherwise ignored. The storage branch is left alone. It still only shows its message, because changing that is a separate decision.

For example, suppose the presenter calls `toCameraView(3)` and camera permission is not yet granted. Today the prompt appears and the user taps Allow. No capture starts, and `onActivityResult` case 3 is never reached until they tap again. With the new code, the 3 is stored, the grant arrives with request code 1 and `grantResults[0]` equal to `PERMISSION_GRANTED`, and `toCameraView(3)` runs. Both checks now pass and the capture intent is started with request code 3. If the user taps Deny instead, the toast "未授予相机权限，无法拍照" appears and the camera stays closed.

A test should call `onRequestPermissionsResult` with request code 1 after a denied camera check. It should assert that a granted result leads to a started `ACTION_IMAGE_CAPTURE` intent with the original request code, and that a denied or empty result starts nothing and shows the message. It should also check that a second callback without a new request does not start the camera again.

@@ -84,6 +84,14 @@
      * Host activity, used as the Context for outgoing intents and for refreshing the plan detail.
      */
     private PestDetailActivity instance;
+    /**
+     * Request code for the runtime camera permission prompt shown by toCameraView.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Camera action code waiting for the permission answer, or -1 when no capture is pending.
+     */
+    private int mPendingCameraAction = -1;
 
     @Nullable
     @Override
@@ -265,9 +273,10 @@
             if (Objects.requireNonNull(getActivity()).checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != requestMultiPermState) {
                 showMsg("未授予访问设备存储内容的权限，请前往设置授权");
             } else if (getActivity().checkSelfPermission("android.permission.CAMERA") != requestMultiPermState) {
-                // Camera permission is requested with request code 1, and the camera is not opened
-                // in this call, so the user must tap again after granting.
-                requestPermissions(new String[]{"android.permission.CAMERA"}, 1);
+                // Camera permission is requested and the action code is kept, so that
+                // onRequestPermissionsResult can open the camera as soon as it is granted.
+                mPendingCameraAction = actionCamera;
+                requestPermissions(new String[]{"android.permission.CAMERA"}, REQUEST_CAMERA_PERMISSION);
             } else {
                 final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // On Android M and later the output file is shared through a FileProvider URI,
@@ -282,6 +291,25 @@
             final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppDirs.getCacheDir(), "image.jpg")));
             startActivityForResult(intent, actionCamera);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // The pending action is consumed once, so a later callback cannot reopen the camera.
+        int pendingAction = mPendingCameraAction;
+        mPendingCameraAction = -1;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showMsg("未授予相机权限，无法拍照");
+            return;
+        }
+        if (pendingAction != -1) {
+            // Re-enters toCameraView so both permissions are checked again before capturing.
+            toCameraView(pendingAction);
         }
     }
 
